The map screens' location handling only runs one way: once the "my location" layer is set, the location SDK keeps sending fixes until the screen is destroyed. That includes the whole time the screen sits in the background, which wastes battery and GPS, and the screen's listener keeps doing work nobody sees. It also depends on call order: a listener given after the layer is set never receives anything. Setting a second layer leaves the first one registered. Location updates should follow the screen, stopping when it leaves the foreground and resuming when it returns, and both calls should work in either order.

Right now the base map screen keeps two references, the overlay and the listener, and registers with the SDK's location manager in exactly one place, setLocationOverlay. That method calls requestLocationUpdates on the overlay, and on the listener if openLocation has already stored one. It keeps no record of having done so. The only unregistering happens in onDestroy, which removes the overlay and the listener if an overlay was ever set.

That gives three concrete gaps. The first is the lifecycle. Nothing happens between setLocationOverlay and onDestroy, so a map screen left in the background through the home button or another activity keeps the location manager busy and keeps calling the screen's listener. The screens that use this base do real work in those callbacks. RoadMapActivity, for example, registers _defalutLocationListener and has upload dialogs around it, so background fixes are not harmless.

The second gap is call order. openLocation only stores the listener and sets enableLocation. If a screen calls it after setLocationOverlay, the listener is never registered. onDestroy will still call removeUpdates on it, unregistering something that was never registered. The doc comment on openLocation talks only about the "before" case, and the subclasses probably all call it first today. Still, the method is public, and nothing in it warns about the other order.

The third gap is a second setLocationOverlay call. It overwrites locationOverlay and registers again, but the old overlay is never removed. Later onDestroy only removes the new one, so the old overlay keeps receiving fixes, and the listener is registered twice with the manager.

All three share a root cause. The class does not know whether it is currently registered. I want one piece of state, a boolean locationUpdating, that is true exactly while the overlay (and the listener, if any) are registered. Two private helpers will maintain it. startLocationUpdates registers once, only if there is an overlay, nothing is registered yet and the screen is not paused. stopLocationUpdates removes exactly what was registered and does nothing if nothing is. A second flag, paused, is set in onPause and cleared in onResume, so that a setLocationOverlay call that arrives while the screen is in the background waits for onResume instead of registering anyway.

With those helpers each entry point gets short. setLocationOverlay stops whatever is running, swaps the overlay and starts again, which fixes the stale-overlay case. onPause sets paused and stops. onResume clears paused and starts. onDestroy just stops. openLocation has to handle a listener that arrives or changes while updates are running. In that case it removes the old listener if there was one, stores the new one and registers it immediately. If updates are not running, it only stores the listener, as today, and the next start picks it up. If the same listener object is passed again, nothing is re-registered, so repeated calls cannot double-register it.

I considered putting the register and unregister calls directly in onResume and onPause and leaving setLocationOverlay alone. That would register twice on first show: once from setLocationOverlay in onCreate and again from onResume. Avoiding that would take the same bookkeeping anyway. I also considered deferring all registration to onResume and having setLocationOverlay only store the overlay. That changes when the first fix can arrive compared with today, and it breaks a screen that sets the overlay after it is already resumed. Because paused starts out false, the flag approach keeps today's timing exactly. A setLocationOverlay call in onCreate still registers immediately. The onResume that follows finds locationUpdating already true and does nothing.

Edge cases. onPause always runs before onDestroy in the normal path, so onDestroy usually finds nothing registered. I still call stopLocationUpdates there because it is harmless and covers a destroy without a pause. Passing a null overlay used to hand null straight to requestLocationUpdates. Now start sees no overlay and registers nothing, which seems the only sensible reading. If openLocation is called with null while running, the old listener is removed and nothing new is added, so a screen can drop its listener that way. The overrides in ETMapActivity and the others should keep calling super.onDestroy, which Android enforces anyway. Any subclass overriding onPause or onResume must call super for the new behaviour to apply, and Android enforces that too. Both overrides here are protected to match Activity.

Two examples make the difference concrete. Take a screen that calls openLocation(listener) and then setLocationOverlay(overlay) in onCreate, then goes to the background for ten minutes. Today both stay registered for those ten minutes and listener keeps firing. With the change, onPause removes both and onResume registers both again on return. Next, take a screen that calls setLocationOverlay(overlay) first and openLocation(listener) afterwards. Today listener receives nothing while the screen is alive, and onDestroy removes a listener that was never registered. With the change, openLocation sees locationUpdating is true and registers listener at once. Later, onPause and onDestroy remove it exactly once.

A few comments need updating to stay true. The class comment should say fixes flow while the screen is in the foreground. The openLocation comment should cover the "called after" case. The setLocationOverlay comment should say that a paused screen starts on onResume and that a previous overlay is unregistered. enableLocation keeps its meaning, true once openLocation has been called, and its comment stays as it is.

For tests, a fake location manager that counts request and remove calls per object would pin this down. Create, set the overlay and resume: one request each for overlay and listener. Pause: one remove each. Resume: one request each again. Destroy after pause: no further removes. Listener after overlay: registered once. Second overlay: the first is removed before the second is requested. Same listener passed twice: still one registration.

@@ -16,7 +16,8 @@
 
 /**
  * The map screens' base: the title bar of BaseActivity over a map layout, and the SDK's location
- * fixes handed to the screen's listener and its "my location" layer.
+ * fixes handed to the screen's listener and its "my location" layer while the screen is in the
+ * foreground (they stop on onPause and start again on onResume).
  */
 public class BaseMapActivity extends CNMapActivity {
 	/** True once the screen has asked for location (openLocation). */
@@ -25,6 +26,10 @@
 	private TextView tvTitle;
 	private ICNLocationListener locationListener;
 	private CNOverlayMyLocation locationOverlay;
+	/** True while the overlay (and the listener, if any) are registered with the SDK's location manager. */
+	private boolean locationUpdating = false;
+	/** True between onPause and onResume; nothing is registered then. */
+	private boolean paused = false;
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -61,29 +66,49 @@
 		}
 	}
 
-	/** Fixes go to listener once the map is set up (setLocationOverlay); the SDK need not exist yet. */
+	/**
+	 * Fixes go to listener once the map is set up (setLocationOverlay); the SDK need not exist yet.
+	 * Called after that, the new listener replaces the old one at once.
+	 */
 	public void openLocation(ICNLocationListener listener) {
+		boolean replace = locationUpdating && listener != locationListener;
+		if (replace && locationListener != null) {
+			CNManager.getMgr().getLocationManager().removeUpdates(locationListener);
+		}
 		locationListener = listener;
 		enableLocation = true;
+		if (replace && listener != null) {
+			CNManager.getMgr().getLocationManager().requestLocationUpdates(listener);
+		}
 	}
 
-	/** After initMapActivity: the SDK's fixes now reach the overlay and the openLocation listener. */
+	/**
+	 * After initMapActivity: the SDK's fixes now reach the overlay and the openLocation listener, or
+	 * on onResume if the screen is paused. A previously set overlay stops receiving them.
+	 */
 	public void setLocationOverlay(CNOverlayMyLocation overlay) {
+		stopLocationUpdates();
 		locationOverlay = overlay;
-		CNManager.getMgr().getLocationManager().requestLocationUpdates(overlay);
-		if (locationListener != null) {
-			CNManager.getMgr().getLocationManager().requestLocationUpdates(locationListener);
-		}
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		stopLocationUpdates();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (locationOverlay != null) {
-			CNManager.getMgr().getLocationManager().removeUpdates(locationOverlay);
-			if (locationListener != null) {
-				CNManager.getMgr().getLocationManager().removeUpdates(locationListener);
-			}
-		}
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 
@@ -111,4 +136,28 @@
 	public String getAppSysDeviceUID() {
 		return CommonMethod.getAppSysDeviceUID(this);
 	}
+
+	/** Registers the overlay and listener once, if there is an overlay and the screen is not paused. */
+	private void startLocationUpdates() {
+		if (locationUpdating || paused || locationOverlay == null) {
+			return;
+		}
+		CNManager.getMgr().getLocationManager().requestLocationUpdates(locationOverlay);
+		if (locationListener != null) {
+			CNManager.getMgr().getLocationManager().requestLocationUpdates(locationListener);
+		}
+		locationUpdating = true;
+	}
+
+	/** Unregisters what startLocationUpdates registered; does nothing if nothing is registered. */
+	private void stopLocationUpdates() {
+		if (!locationUpdating) {
+			return;
+		}
+		CNManager.getMgr().getLocationManager().removeUpdates(locationOverlay);
+		if (locationListener != null) {
+			CNManager.getMgr().getLocationManager().removeUpdates(locationListener);
+		}
+		locationUpdating = false;
+	}
 }
